The friend profile only ever adds to what is on screen. If the presenter delivers the user a second time, an emptied signature or area keeps showing the old text. A user without an avatar URL makes the screen fail. When the fragment's view is rebuilt, for example on return from the back stack, every row is blank until the reload finishes, even though the friend is already known. Each delivery should redraw the whole profile from the data it carries. Rows whose data is empty should be hidden, and a rebuilt view should show the known profile immediately.

Today `showFriend` does everything in one pass, and most of that pass only ever moves things forward. It stores the friend and sets the avatar from `Uri.parse(this.friend.avatar_url())`. It attaches the avatar listener and sets the Yolo ID. It builds the name with an optional gender icon, writes or clears the remark, and hands the location to `presenter.sendFriendRequest`. It shows the signature row only when `friend.signature()` is non-empty. The remark is the one section written with the second delivery in mind, because it explicitly sets empty text "so an earlier value does not linger". The signature and area sections have no such branch.

The signature branch shows the weakness most clearly. Suppose a friend arrives with signature "hello". The divider becomes visible, the text is set, and the posted runnable later right-aligns the single line and reveals `signatureContainer`. If the same friend is delivered again with an empty signature, the `if` is skipped entirely. The divider and container stay visible and the row still reads "hello". The comment's claim that "an empty or null signature leaves the signature row hidden" is only true for the first delivery.

`showError` is the area callback, and it has the same shape. `showError("Beijing")` reveals the divider and container and sets the text. A later `showError("")` or `showError(null)` does nothing, so "Beijing" stays. Its doc says empty text "leaves both hidden", which again only holds if the row was never shown.

The avatar line has a harder failure. `Uri.parse` on the platform throws a NullPointerException for a null string. A friend whose `avatar_url()` is null therefore brings down `showFriend` before the name, remark or signature are filled. An empty URL parses without an error, but it gives an image request that can never load, and the avatar stays tappable. `onAvatarClicked` would then ask the controller to show an avatar that does not exist.

The last gap concerns the view lifecycle. `unbindViews` drops every view reference, but `friend` survives. `bindViews` only calls `presenter.loadUserInfo(userId)`. When the view is rebuilt, every row sits at its layout default until the presenter answers, even though the fragment already holds everything needed to draw it. The known data is simply not used.

All of these share one cause: drawing is not idempotent. I want each delivery to produce exactly the screen the data describes, whatever was there before. That also makes it safe to draw the cached friend again on rebind. So I am splitting the drawing out of `showFriend` into a `renderFriend` that reads only the `friend` field and calls one small method per section: `renderAvatar`, `renderUsername`, `renderRemark` and `renderSignature`. The Yolo ID stays a one-liner inside `renderFriend`. Every section method writes both outcomes, shown and hidden. `showFriend` is reduced to storing the friend, calling `renderFriend`, resetting the area and asking the presenter for the area string.

`renderAvatar` checks the URL with `TextUtils.isEmpty`. When the URL is empty, it clears the image with `setImageURI((Uri) null)` and removes the click listener. The cast keeps the call unambiguous if the drawee view also has a String overload. When the URL is non-empty, it parses, sets the image and attaches `this::onAvatarClicked` as before. `onAvatarClicked` keeps its signature, because a separate avatar click listener class still calls it with a view.

For the signature, I hide the divider and container and clear the text when it is empty. When it is not empty, I keep the existing behaviour: divider visible, text set, alignment decided in a posted runnable after layout. One subtlety appears now that rendering can repeat. A runnable posted for the first render may still be pending when a second render empties the signature. It would then reveal the container with empty text. To prevent that, I keep a single `signatureLayoutRunnable` field created from `this::showSignatureLayout`. `renderSignature` cancels it with `removeCallbacks` before deciding, and `unbindViews` cancels it too. `showSignatureLayout` itself stays unchanged and package-visible, because a runnable class elsewhere calls it directly. I declare the local for the signature as `CharSequence`, since the code only ever passes `friend.signature()` to `TextUtils.isEmpty` and `setText`, and a `CharSequence` works whichever of the two types it returns.

Hiding uses `View.GONE`. The layout probably starts these rows gone, since the current code only ever makes them visible. That still needs a glance at the layout, but GONE is the natural reverse of a row that appears only when it has content.

The area needs a slightly different treatment, because its text arrives asynchronously through `showError`. I considered comparing the new friend's country, province and city with the previous ones and resetting only on a change. But the types of those getters are not something this class relies on anywhere else, and a comparison would add little. Instead, `showFriend` clears a new `areaText` field and hides the row before calling `sendFriendRequest`. The presenter's answer, which is probably a quick local lookup, then shows it again through `showError`. `showError` now stores its argument in `areaText` and delegates to a `showArea` method. That method either reveals the row with the text or hides it and clears the text. Storing the text lets `bindViews` redraw the area on rebind without waiting.

In `bindViews`, after the listeners are wired and just before the reload, I call `renderFriend()` and `showArea(areaText)` when `friend` is already non-null. On the very first bind `friend` is null, so nothing changes there. On a rebuilt view the cached profile appears immediately, and the `loadUserInfo` call that still follows refreshes it through the normal path. The reload hides the area briefly and then shows the presenter's fresh answer, which is consistent with a first load. `unbindViews` additionally detaches the avatar listener and cancels the pending alignment, alongside the listeners it already clears.

Let me trace two examples. A friend with avatar "a.jpg", signature "hello", and area answer "Beijing", followed by a re-delivery with an empty signature and an empty area answer, currently leaves "hello" and "Beijing" on screen. With the new lines the second delivery hides both rows and empties their text views. A friend with a null avatar URL currently throws out of `showFriend` with nothing below the avatar filled. Now the avatar is cleared and untappable, and the name, remark and signature render normally.

Behaviour visible to callers stays the same in every other respect. The presenter calls still go to `loadUserInfo` and `sendFriendRequest` with the same arguments. Remark taps and the action buttons are untouched. `showLoading` still only shows its toast. The comments that claimed empty signature or area "leaves ... hidden" now become true in every case, so I reword them to describe the new guarantee, along with the `friend` and `unbindViews` comments.

A test should pin down several behaviours. Delivering a friend twice, first with and then without a signature, must leave the signature divider and container gone. `showError` with text followed by `showError("")` must hide the area row. A null avatar URL must not throw and must leave the avatar without a click listener. After `unbindViews` and `bindViews` with a known friend, the name and Yolo ID views must be filled before the presenter answers.

@@ -92,9 +92,20 @@
 
     /**
      * Set only by showFriend; it stays null until the presenter delivers the user, so readers must
-     * either check it or run after that.
+     * either check it or run after that. It outlives unbindViews, so a rebuilt view can render it
+     * again at once.
      */
     private Friend friend;
+    /**
+     * Last area text delivered through showError; kept so a rebuilt view can show the area row
+     * again without waiting for the presenter, and cleared whenever a new friend is delivered.
+     */
+    private String areaText;
+    /**
+     * Single instance, so a pending signature alignment can be cancelled before another render
+     * posts a new one and when the views are unbound.
+     */
+    private final Runnable signatureLayoutRunnable = this::showSignatureLayout;
     /**
      * Cast in onAttach and cleared in onDestroy; remark editing and avatar display go through it.
      */
@@ -124,8 +135,8 @@
         yoloIdView = ButterKnife.findById(view, R.id.mTvYoloId);
         usernameView = ButterKnife.findById(view, R.id.mTvUsername);
         friendRemarkContainer = ButterKnife.findById(view, R.id.mRlFriendRemark);
-        // The remark row is made visible unconditionally; its text stays empty until showFriend
-        // fills it.
+        // The remark row is made visible unconditionally; its text stays empty until a friend is
+        // rendered into it.
         friendRemarkContainer.setVisibility(View.VISIBLE);
         friendRemarkView = ButterKnife.findById(view, R.id.mTvFriendRemark);
 
@@ -152,15 +163,23 @@
             startLiveButton.setVisibility(View.VISIBLE);
             sendMessageButton.setVisibility(View.VISIBLE);
         }
+        if (friend != null) {
+            // The view is being rebuilt (for example when the fragment comes back from the back
+            // stack): show what is already known at once; the reload below refreshes it.
+            renderFriend();
+            showArea(areaText);
+        }
         // 加载好友基本信息
         presenter.loadUserInfo(userId);
     }
 
     @Override
     protected void unbindViews() {
-        // Listeners are detached before the references are dropped. showFriend, showError and
-        // showSignatureLayout dereference these fields, so they must only run while the views are
-        // bound.
+        // Listeners and the pending signature alignment are detached before the references are
+        // dropped. showFriend, showError and showSignatureLayout dereference these fields, so
+        // they must only run while the views are bound.
+        signatureView.removeCallbacks(signatureLayoutRunnable);
+        avatarView.setOnClickListener(null);
         friendRemarkContainer.setOnClickListener(null);
         startLiveButton.setOnClickListener(null);
         sendMessageButton.setOnClickListener(null);
@@ -259,16 +278,49 @@
     }
 
     @Override public void showFriend(Friend friend) {
+        // friend is stored first because the remark tap, onAvatarClicked and every render method
+        // read it.
         this.friend = friend;
-        // friend is stored first because the remark tap and onAvatarClicked read it later; the
-        // avatar listener is attached only here, so it never runs while friend is null.
-        avatarView.setImageURI(Uri.parse(this.friend.avatar_url()));
-
-        avatarView.setOnClickListener(this::onAvatarClicked);
+        renderFriend();
+
+        // The area belongs to the friend just delivered: drop the old text and hide the row until
+        // the presenter answers through showError with the area string for these fields.
+        areaText = null;
+        showArea(null);
+        presenter.sendFriendRequest(friend.country(), friend.province(), friend.city());
+    }
+
+    /**
+     * Draws every section from the current friend. Each section writes both its shown and its
+     * hidden state, so rendering again fully replaces what an earlier render left behind.
+     */
+    private void renderFriend() {
+        renderAvatar();
 
         // Yolo ID
         yoloIdView.setText(this.friend.yolo_id());
 
+        renderUsername();
+        renderRemark();
+        renderSignature();
+    }
+
+    /**
+     * A missing avatar URL clears the image and leaves the avatar without a click listener, so
+     * onAvatarClicked only runs for a friend with an avatar to show.
+     */
+    private void renderAvatar() {
+        String avatarUrl = this.friend.avatar_url();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageURI((Uri) null);
+            avatarView.setOnClickListener(null);
+        } else {
+            avatarView.setImageURI(Uri.parse(avatarUrl));
+            avatarView.setOnClickListener(this::onAvatarClicked);
+        }
+    }
+
+    private void renderUsername() {
         // 显示用户名以及性别
         int genderResId = -1;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -297,7 +349,9 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         usernameView.setText(stringBuilder);
-
+    }
+
+    private void renderRemark() {
         // 好友备注信息
         if (!TextUtils.equals(this.friend.usernameOrFriendRemark(), this.friend.username())) {
             // The remark line is filled only when usernameOrFriendRemark differs from the
@@ -306,17 +360,27 @@
         } else {
             friendRemarkView.setText("");
         }
-        // The friend's country, province and city go to the presenter; showError is the callback
-        // that displays an area string in the area row.
-        presenter.sendFriendRequest(friend.country(), friend.province(), friend.city());
-
-        if (!TextUtils.isEmpty(friend.signature())) {
+    }
+
+    /**
+     * An empty or null signature hides the divider and the signature row and clears the text;
+     * otherwise the text is set and the row is revealed once its alignment is known.
+     */
+    private void renderSignature() {
+        // An alignment posted by an earlier render must not reveal the row for outdated text.
+        signatureView.removeCallbacks(signatureLayoutRunnable);
+
+        CharSequence signature = this.friend.signature();
+        if (TextUtils.isEmpty(signature)) {
+            dividerAboveSignature.setVisibility(View.GONE);
+            signatureContainer.setVisibility(View.GONE);
+            signatureView.setText("");
+        } else {
             dividerAboveSignature.setVisibility(View.VISIBLE);
-            signatureView.setText(friend.signature());
+            signatureView.setText(signature);
             // The alignment is decided in a posted runnable because getLineCount only reflects the
-            // wrapped text after the TextView has been laid out; an empty or null signature leaves
-            // the signature row hidden.
-            signatureView.post(this::showSignatureLayout);
+            // wrapped text after the TextView has been laid out.
+            signatureView.post(signatureLayoutRunnable);
         }
     }
 
@@ -326,7 +390,8 @@
 
     /**
      * Text that wraps to more than one line is left-aligned and a single line is right-aligned;
-     * the container is revealed only after the gravity is set.
+     * the container is revealed only after the gravity is set. renderSignature cancels a pending
+     * run before posting another, so this only runs for the signature currently shown.
      */
     void showSignatureLayout() {
         // should show signature view
@@ -339,14 +404,27 @@
     }
 
     /**
-     * Shows the area row and its divider with the given text; null or empty text leaves both
-     * hidden.
+     * Receives the area string for the friend's location; it is remembered for a rebuilt view
+     * and shown in the area row.
      */
     @Override public void showError(String me) {
-        if (!TextUtils.isEmpty(me)) {
+        areaText = me;
+        showArea(me);
+    }
+
+    /**
+     * Shows the area row and its divider with the given text; null or empty text hides both and
+     * clears the text, so an earlier area does not linger.
+     */
+    private void showArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            dividerAboveArea.setVisibility(View.GONE);
+            areaContainer.setVisibility(View.GONE);
+            areaView.setText("");
+        } else {
             dividerAboveArea.setVisibility(View.VISIBLE);
             areaContainer.setVisibility(View.VISIBLE);
-            areaView.setText(me);
+            areaView.setText(area);
         }
     }
 }
